RequestSelectNetLineBean carries a net, a device address and an optional facilities type code, and it is also what the access-lines screen is launched with. It has no room for the lines the user has already chosen, so a reopened selector cannot learn the earlier choice from its request.

Let a caller optionally hand over the already chosen lines, let the receiving side ask whether a given line is among them, and have them survive parcelling. Callers that pass only the three present values must keep working, and the chosen lines must not appear in the JSON request body.

This bean has two jobs. The repository takes it as the body of getSelectNetLines, and launchAccessLines takes it as the argument that opens the selector. Its content serves only the first: net, devAddr and facilitiesTypeCode say which lines to ask for. Nothing in it says what the user picked earlier, so a screen opened with this object alone starts with no knowledge of an existing choice.

The gap shows in both halves of the parcel code. writeToParcel puts out the two strings, a presence flag and possibly a long, and createFromParcel rebuilds the object from exactly those. Even if a caller knows the earlier choice, there is no slot for it here. It would have to travel beside the request as a separate extra, with both ends agreeing on a key. Since the launcher already accepts this bean, the bean is the natural carrier.

I want the chosen lines as a list of strings, because a selector may allow more than one line and a list with one element covers the single case. The bean does not need to know what each string stands for. The launching side and the selector only have to use the same identifier, and I leave that choice to them. I still have to check which property of a line is stable enough for it. Marking the rows is work for the selector itself, so this change only makes the information available.

The main risk is the request body. An ordinary field would probably be picked up by the JSON converter and sent to the server, which has no reason to expect it. I therefore make the field transient, which the usual reflection-based converters such as Gson skip by default. The converter in use is worth confirming, because a custom configuration could include transient fields. The three existing properties keep their names and types, so the body should stay as it is. Parcelling here is written by hand, so the transient keyword has no effect on it.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with null for the selection. The Kotlin fragment that builds this bean and any other three-value caller then compile unchanged. The alternative of only offering a setter would fit the other properties, but the selection is a snapshot taken when the selector is launched, and I see no reason to replace it afterwards. A constructor parameter and a final field express that better.

Inside the constructor, null becomes an empty list and anything else is copied and wrapped as unmodifiable. The copy matters because the caller probably keeps editing its own list as the user works, and the request should not change with it. The wrapper means that nobody can alter the selection through the getter. Readers never have to distinguish between no list and an empty one, since both mean that nothing is chosen yet. I add isLineSelected next to the getter because asking about one line is what a row in the selector needs. It is a plain contains, so it compares by equals and answers false for everything when the list is empty.

In the parcel the new value goes last, after the flag and the optional long. That leaves the existing part of the sequence alone and keeps the flag directly beside its value. writeStringList stores a count followed by the strings, so it needs no flag of its own, and createStringArrayList is its counterpart on the reading side. The order has to match exactly, because a parcel has no names to recover from a mismatch.

Take net "1", devAddr "12" and code 7. Today the parcel holds "1", "12", 1, 7, and the rebuilt object has those three values and nothing more. With the new constructor and the lines "L1" and "L3", the parcel holds "1", "12", 1, 7, then the count 2, "L1" and "L3". After reading, isLineSelected("L3") is true and isLineSelected("L2") is false.

Now take the three-argument call with a null code. Today it writes "1", "12", 0. Afterwards it writes "1", "12", 0 and then a count of 0, and the reader ends up with a null code and an empty selection. This is the case where a misplaced read would hurt most, because the reader must skip the long and go straight to the list.

The parcel does become slightly longer for every instance. Parcels are meant for passing objects between components and not for storage, so I accept that. The comment at the top names the contents, the write order and the constructor used for rebuilding, and all three statements change, so I bring it up to date along with the code.

A test should send beans through a real Parcel, with and without a code and with and without chosen lines, and compare every getter. It should also change the source list after construction and check that the bean is unaffected, and check that the getter's list refuses modification. Finally, it should serialise a bean that has chosen lines with the project's own JSON setup and assert that the output equals that of the same bean without them.

@@ -1,8 +1,9 @@
 /*
- * Carries a net, a device address and an optional numeric facilities type code, and can be passed
- * between Android components as a Parcelable. writeToParcel writes the two strings and then the
- * code, and the nested Creator reads them back in that same order to rebuild the object through
- * the three-argument constructor.
+ * Carries a net, a device address, an optional numeric facilities type code and the lines that are
+ * already chosen, and can be passed between Android components as a Parcelable. writeToParcel
+ * writes the two strings, then the code and then the chosen lines, and the nested Creator reads
+ * them back in that same order to rebuild the object through the four-argument constructor. The
+ * chosen lines are meant for the receiving component only and stay out of the JSON request body.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestSelectNetLineBean implements Parcelable {
 
@@ -19,11 +25,31 @@
      * Boxed so it can be null; in the parcel it is guarded by a presence flag.
      */
     private Long facilitiesTypeCode;
+    /**
+     * Lines already chosen when the selector is launched; empty if there are none. Transient so
+     * that it is not sent with the JSON request body; the parcel carries it explicitly.
+     */
+    private final transient List<String> selectedLines;
 
     public RequestSelectNetLineBean(String net, String devAddr, Long facilitiesTypeCode) {
+        this(net, devAddr, facilitiesTypeCode, null);
+    }
+
+    /**
+     * @param selectedLines identifiers of the lines that are already chosen, or null for none. The
+     *                      list is copied, so later changes to it do not affect this object. The
+     *                      launching side and the selector must use the same identifier.
+     */
+    public RequestSelectNetLineBean(String net, String devAddr, Long facilitiesTypeCode,
+                                    @Nullable List<String> selectedLines) {
         this.net = net;
         this.devAddr = devAddr;
         this.facilitiesTypeCode = facilitiesTypeCode;
+        if (selectedLines == null) {
+            this.selectedLines = Collections.emptyList();
+        } else {
+            this.selectedLines = Collections.unmodifiableList(new ArrayList<>(selectedLines));
+        }
     }
 
     @Override
@@ -41,6 +67,21 @@
 
     public String getNet() {
         return net;
+    }
+
+    /**
+     * Returns the already chosen lines as an unmodifiable list, empty if there are none.
+     */
+    @NonNull
+    public List<String> getSelectedLines() {
+        return selectedLines;
+    }
+
+    /**
+     * Tells whether the given line is among the already chosen ones.
+     */
+    public boolean isLineSelected(String line) {
+        return selectedLines.contains(line);
     }
 
     public void setDevAddr(String devAddr) {
@@ -68,6 +109,8 @@
             out.writeInt(1);
             out.writeLong(facilitiesTypeCode);
         }
+        // The chosen lines go last; writeStringList records their count itself.
+        out.writeStringList(this.selectedLines);
     }
 
     public static final class Creator implements Parcelable.Creator<RequestSelectNetLineBean> {
@@ -83,7 +126,9 @@
                 facilitiesTypeCode = in.readLong();
             }
 
-            return new RequestSelectNetLineBean(net, devAddr, facilitiesTypeCode);
+            List<String> selectedLines = in.createStringArrayList();
+
+            return new RequestSelectNetLineBean(net, devAddr, facilitiesTypeCode, selectedLines);
         }
 
         @NonNull
